Pulling to refresh the status videos grid does disk work on the main thread. Every entry in the statuses folder has its modification time read, and the whole listing is sorted, before the background task starts. That includes every image, which this grid throws away later anyway. On a folder with many statuses this can stall the UI each time the list loads. The reading of times and the sorting should happen off the main thread, and only for the video files the grid shows. The order and contents of the grid should stay exactly as they are today.

Today `loadStatuses` runs on the main thread, both from `onCreateView` and from every `onRefresh`. After `listFiles()` it builds a `StatusVideoEntry` for every file in the folder. That constructor calls `lastModified()`, which is a stat call per file. It then runs `Arrays.sort` over all of them and copies the sorted files back into `files`. Only after that does the `AsyncTask` start, and its only job is to walk the array backwards and skip anything that does not end in ".mp4". So the expensive part, one filesystem query per entry plus the sort, happens on the UI thread. The cheap part, a string suffix check, is the only thing moved to the background.

The waste has a second side. The folder also holds the images that the pictures grid lists. Each of them is stat'ed and sorted here only to be dropped in `doInBackground`. The loop also builds a `title` substring for every file, videos and images alike, and never uses it.

I want to move all of this into `doInBackground` and filter first. The task walks `files` once and keeps only names ending in ".mp4", wrapping just those in `StatusVideoEntry`. It then sorts that smaller array and walks it from the newest end to build the `StatusItem`s. The `listFiles()` call and the null and existence checks stay where they are. That keeps today's rule that a missing folder shows the empty text and the snackbar at once, and that a null listing skips the task and leaves the grid alone. Moving the listing itself into the task would make that branching harder to follow and would gain little next to the per-file stats.

One could instead keep the sort on the main thread and pass a `FileFilter` to `listFiles`. That cuts the stat count but still blocks the UI for every video. Moving the work into the task fixes both costs at once. I collect the matches in an `ArrayList`, then turn it into a `StatusVideoEntry[]` and sort that with `Arrays.sort`. I avoid `Collections.sort` here, because `StatusVideoEntry` implements raw `Comparable` and would only compile with an unchecked warning. `StatusVideoEntry` is an inner class, but creating it inside the anonymous task still works, since the enclosing fragment instance is available.

The order has to be identical. `Arrays.sort` on objects is stable, so filtering before sorting keeps the relative order of the videos the same as sorting everything and filtering afterwards. Take a.jpg at time 5, x.mp4 at 4, y.mp4 at 8 and z.mp4 at 6. Today all four are stat'ed on the main thread and sorted to x, a, z, y. The backwards walk then adds y, z and x, skipping a. With the change, only x, y and z are stat'ed, in the background. They sort to x, z, y and the walk adds y, z, x, which is the same list. Two videos with equal times keep their listing order in both cases. A file removed between listing and stat still reports 0 from `lastModified()`, as before.

A smaller cost sits in `onPostExecute`. The emptiness check is `statusList.toArray().length <= 0`, which copies the whole list just to test for zero. `isEmpty()` gives the same answer without the copy. With no videos found, `found` is empty either way and the empty message is shown as today.

Other parts need matching updates. `files` is no longer sorted in place, so the main thread leaves the array untouched, and the comment about sort order moves with the sort into the task. The header comment says the listing is sorted and then filtered, which will no longer be accurate, so I reword it to say the task keeps the .mp4 names and sorts them. The `swipeRefresh.setRefreshing(false)` call still runs right after the task is started, so its comment stays true. The `Arrays` import is still used.

A test should put a folder mixing images and videos with distinct and equal times under the statuses path. It should check that the adapter gets the videos newest first, with equal times in listing order, and with names equal to the filename minus ".mp4". It should also check that a folder with only images shows the empty text.

@@ -1,7 +1,7 @@
 /*
  * Lists the .mp4 files in the hidden .Statuses folder under the business media path, newest first,
  * in a two-column grid driven by MediaAdapter. loadStatuses, run from onCreateView and each swipe
- * refresh, sorts the listing by modification time and filters it in an AsyncTask. It then sets a
+ * refresh, keeps the .mp4 names and sorts them by modification time in an AsyncTask. It then sets a
  * new adapter on the main thread when done. Because every item carries sourceType 2, saving from
  * this grid writes into the folder SavedBusinessFragment lists. A missing folder shows the empty
  * message and a snackbar.
@@ -78,20 +78,6 @@
                 // captured local.
                 final String[] path = {""};
 
-                StatusVideoEntry[] entries = new StatusVideoEntry[files.length];
-                for (int i = 0; i < files.length; i++)
-                {
-                    entries[i] = new StatusVideoEntry(files[i]);
-                }
-
-                // Sorted ascending on the saved times, with equal times kept in listing order.
-                Arrays.sort(entries);
-
-                for (int i = 0; i < files.length; i++)
-                {
-                    files[i] = entries[i].file;
-                }
-
                 AsyncTask task = new AsyncTask() {
                     // This scan's own list, handed to statusList on the main thread, so a later
                     // load's scan cannot add into it.
@@ -100,27 +86,33 @@
                     @Override
                     public Object doInBackground(Object[] objects) {
 
+                        // Only .mp4 names pass, so images in the same folder are left to
+                        // StatusPicsFragment and their times are never read or sorted here.
+                        ArrayList<StatusVideoEntry> videos = new ArrayList<StatusVideoEntry>(files.length);
+                        for (File file : files) {
+                            if (file.getName().endsWith(".mp4")) {
+                                videos.add(new StatusVideoEntry(file));
+                            }
+                        }
+
+                        // Sorted ascending on the saved times, with equal times kept in listing order.
+                        StatusVideoEntry[] entries = videos.toArray(new StatusVideoEntry[videos.size()]);
+                        Arrays.sort(entries);
+
                         String filename = "";
-                        int i = files.length;
+                        int i = entries.length;
                         // Starts at the last, newest index: times 4, 8, 6 sort to 4, 6, 8 and are
                         // added 8, 6, 4.
                         while (--i >= 0) {
-                            filename = files[i].getName();
-                            String title = filename.substring(0, Math.max(0, filename.length() - 4));
+                            filename = entries[i].file.getName();
 
-                            // Only .mp4 names pass, so images in the same folder are left to
-                            // StatusPicsFragment.
-                            if (filename.endsWith(".mp4")) {
+                            path[0] = "/storage/emulated/0/WhatsApp Business/Media/.Statuses/" + filename;
 
-                                path[0] = "/storage/emulated/0/WhatsApp Business/Media/.Statuses/" + filename;
-
-
-                                // The name is the filename without its last four characters, e.g.
-                                // clip.mp4 gives clip. MediaAdapter's imgDownloadButton uses it to
-                                // rebuild the saved path.
-                                StatusItem statusItem = new StatusItem(path[0], filename.substring(0, filename.length() - 4), 2);
-                                found.add(statusItem);
-                            }
+                            // The name is the filename without its last four characters, e.g.
+                            // clip.mp4 gives clip. MediaAdapter's imgDownloadButton uses it to
+                            // rebuild the saved path.
+                            StatusItem statusItem = new StatusItem(path[0], filename.substring(0, filename.length() - 4), 2);
+                            found.add(statusItem);
                         }
                         return null;
                     }
@@ -129,7 +121,7 @@
                     public void onPostExecute(Object result) {
                         super.onPostExecute(result);
                         statusList = found;
-                        if (statusList.toArray().length <= 0) {
+                        if (statusList.isEmpty()) {
                             emptyText.setVisibility(View.VISIBLE);
                             emptyText.setText("No Status Available \n Check Out some Status & come back again...");
                         } else {
